The theme parser decides what to do with each theme element and font attribute through bare numeric case labels, which are positions in a single 46-name list. To learn what a branch handles, a maintainer has to count along that list or trust comments that repeat the numbers. A slip there sends an element to the wrong reader, and the code still compiles. Make every branch say which element or attribute it handles, and bring the comments into line. Parsing results, handling of unsupported and unexpected tags, and the existing entry points must stay exactly as they are.

The parser handles a theme by looping over the children of the current element and switching on elementNames.indexOf(reader.getOptions().getLocalName()). The table is one long line of 46 names, and the case labels are plain integers from 0 to 45. Nothing in a label says which element it stands for. The only help is the body of the branch and the comments, and several of those comments simply repeat the numbers.

For some branches the body gives the answer away. In the format scheme, case 17 calls readLineStyles, so lnStyleLst is an easy guess. For others it misleads. In readContentProperties, case 9 calls setTableProperties, case 10 calls setRunProperties and case 11 calls setParagraphProperties, while the elements are bodyPr, lstStyle and style. A comment there exists only to explain the mismatch. The object defaults are similar: cases 5, 6 and 7 fill left, right and top of a BorderSet3, and the elements are spDef, lnDef and txDef.

The root cause is that the link between a name and its branch is a position, and the position is written down with no name attached. A mistake in it does not show up at compile time. If someone puts a new name in the middle of the table, every later label silently means something else. If someone swaps 37 and 38, the complex font slot takes the East Asian entry, and no check in the parser notices.

I want each label to carry the name of the element or attribute. The direct way is a private int constant for each table entry, declared beside the table and in the same order, with every switch using those constants. Because they are compile-time constants, they are legal case labels, and a duplicate label within one switch is still a compile error. The values are the present positions, so the dispatch stays the same.

The obvious alternative is to switch on the local name string and drop the table. It reads well, but it changes how the match is made. A string switch is case sensitive and throws on a null name. What KeywordTable.indexOf does with a null or with different letter case is something I would have to check first, and the goal is to alter nothing in parsing. Keeping the lookup and naming its results avoids the question.

An enum is the other candidate. It would need either a second lookup from name to enum value or a conversion from the index back to the enum, and both add a step to every child element for no gain here. Plain int constants fit a lookup whose result is already an int, and they leave the table untouched.

The constants use the element names in upper case with underscores, so extraClrSchemeLst becomes EXTRA_CLR_SCHEME_LST and folHlink becomes FOL_HLINK. I keep the schema abbreviations instead of spelling them out, because the point is to match a label against the table and against the XML. Names such as CS and EA are short, but they sit next to complexFont and eastAsianFont, which makes them clear enough.

Take a dk1 child of the color scheme. Today it is at position 29, so it lands in the run of labels from 23 to 34 and is parsed by readColor. Afterwards the label is DK1, whose value is 29, and the same run from ACCENT1 to LT2 leads to the same readColor call. The color is then stored in the slot that SchemeNames.resolve gives for dk1, as before.

Take an effectDag child of an effect style as a second case. It is at position 22 and today reaches case 22, which calls readEffects with true and true. With EFFECT_DAG equal to 22 it reaches the same call. effectLst, at 19, keeps the call with true and false. The two branches differ only in that last flag, so this is exactly where a named label earns its place.

Names without a branch in a given switch need care too. A latin element directly under the theme has index 39, which has no label there, so it goes to the default branch and skipUnexpectedTag. That stays so, since I add no branch to any switch and take none away. custClrLst and extraClrSchemeLst keep sharing one branch that calls handleUnsupportedElement.

extLst deserves attention because it appears in most of the switches with two meanings. At theme level it is read and stored through setExtensions. In the nested readers it is only skipped, and only when it is not empty. Using EXT_LST everywhere makes the shared element plain, and the bodies keep the difference. I am tempted to fold the repeated skip into a helper, but that is a separate cleanup and would blur a purely mechanical rewrite.

The comments have to move with the labels. Those that say indices 5 to 7, 8 to 11, 15 to 18 or 41 to 44, or put a number in parentheses after an element, would send readers back to counting. I reword them to speak of the elements only and keep the rest of what they say: which slot a child fills, that a repeat replaces the earlier value, and that only the twelve color slots can leave color non-null.

One weakness remains. The constants and the table are still two lists that must agree by position, so a new name has to be entered in both. I accept that, because both lists now sit together in the same order, and a short comment above the constants states the rule. Appending at the end of the table is the safe way to extend it, and the last constant shows the next free number.

No caller has to change. DocumentLoader2 calls readThemePart with itself, and that method keeps its signature and behaviour, since the new constants are private. A useful test feeds a theme with every handled element and checks where each lands: all twelve colors in their own slots, distinct fonts for cs, ea and latin, spDef, lnDef and txDef in left, right and top, and script entries keyed by script. Giving each element a different value matters, because swapped labels would otherwise pass. An unknown child at one or two levels should still be skipped with its siblings read.

@@ -22,6 +22,54 @@
      * reader.getOptions().
      */
     private WordmlDocumentReader reader;
+    // Positions of the names in elementNames, in table order. They serve as the case labels below,
+    // so a name added to the table needs a constant here with the matching position.
+    private static final int THEME_ELEMENTS = 0;
+    private static final int EXT_LST = 1;
+    private static final int OBJECT_DEFAULTS = 2;
+    private static final int CUST_CLR_LST = 3;
+    private static final int EXTRA_CLR_SCHEME_LST = 4;
+    private static final int SP_DEF = 5;
+    private static final int LN_DEF = 6;
+    private static final int TX_DEF = 7;
+    private static final int SP_PR = 8;
+    private static final int BODY_PR = 9;
+    private static final int LST_STYLE = 10;
+    private static final int STYLE = 11;
+    private static final int FONT_SCHEME = 12;
+    private static final int CLR_SCHEME = 13;
+    private static final int FMT_SCHEME = 14;
+    private static final int BG_FILL_STYLE_LST = 15;
+    private static final int FILL_STYLE_LST = 16;
+    private static final int LN_STYLE_LST = 17;
+    private static final int EFFECT_STYLE_LST = 18;
+    private static final int EFFECT_LST = 19;
+    private static final int SCENE3D = 20;
+    private static final int SP3D = 21;
+    private static final int EFFECT_DAG = 22;
+    private static final int ACCENT1 = 23;
+    private static final int ACCENT2 = 24;
+    private static final int ACCENT3 = 25;
+    private static final int ACCENT4 = 26;
+    private static final int ACCENT5 = 27;
+    private static final int ACCENT6 = 28;
+    private static final int DK1 = 29;
+    private static final int DK2 = 30;
+    private static final int FOL_HLINK = 31;
+    private static final int HLINK = 32;
+    private static final int LT1 = 33;
+    private static final int LT2 = 34;
+    private static final int MAJOR_FONT = 35;
+    private static final int MINOR_FONT = 36;
+    private static final int CS = 37;
+    private static final int EA = 38;
+    private static final int LATIN = 39;
+    private static final int FONT = 40;
+    private static final int CHARSET = 41;
+    private static final int PANOSE = 42;
+    private static final int PITCH_FAMILY = 43;
+    private static final int TYPEFACE = 44;
+    private static final int SCRIPT = 45;
     // The switch statements below dispatch on indices into this table.
     private static final KeywordTable elementNames = new KeywordTable("themeElements", "extLst", "objectDefaults", "custClrLst", "extraClrSchemeLst", "spDef", "lnDef", "txDef", "spPr", "bodyPr", "lstStyle", "style", "fontScheme", "clrScheme", "fmtScheme", "bgFillStyleLst", "fillStyleLst", "lnStyleLst", "effectStyleLst", "effectLst", "scene3d", "sp3d", "effectDag", "accent1", "accent2", "accent3", "accent4", "accent5", "accent6", "dk1", "dk2", "folHlink", "hlink", "lt1", "lt2", "majorFont", "minorFont", "cs", "ea", "latin", "font", "charset", "panose", "pitchFamily", "typeface", "script");
 
@@ -115,23 +163,22 @@
     private void readThemeBody(Theme theme) throws Exception {
         theme.setName(reader.getOptions().getAttributeOrDefault("name", ""));
         while (reader.getOptions().isAt("theme")) {
-            // Index 0 is themeElements, 1 extLst and 2 objectDefaults. Indices 3 and 4, custClrLst
-            // and extraClrSchemeLst, go to handleUnsupportedElement, and any other name is skipped
-            // as unexpected.
-            switch (elementNames.indexOf(reader.getOptions().getLocalName())) {
-                case 0:
+            // custClrLst and extraClrSchemeLst go to handleUnsupportedElement, and any name
+            // without a case here is skipped as unexpected.
+            switch (elementNames.indexOf(reader.getOptions().getLocalName())) {
+                case THEME_ELEMENTS:
                     readThemeElements(theme);
                     break;
-                case 1:
+                case EXT_LST:
                     // At theme level extLst is parsed and kept, while the nested readers below
                     // only skip it.
                     theme.setExtensions(ExtensionListReader.read(reader));
                     break;
-                case 2:
+                case OBJECT_DEFAULTS:
                     theme.setObjectDefaults(readEffectList());
                     break;
-                case 3:
-                case 4:
+                case CUST_CLR_LST:
+                case EXTRA_CLR_SCHEME_LST:
                     reader.getOptions().handleUnsupportedElement();
                     break;
                 default:
@@ -143,7 +190,7 @@
 
     /**
      * Returns null for an empty objectDefaults element, so the theme then holds null rather than
-     * an empty BorderSet3. spDef, lnDef and txDef (indices 5 to 7) fill left, right and top; a
+     * an empty BorderSet3. spDef, lnDef and txDef fill left, right and top in that order; a
      * repeated child replaces the earlier value.
      */
     private BorderSet3 readEffectList() throws Exception {
@@ -155,18 +202,18 @@
         while (reader.getOptions().isAt(localName)) {
             switch (elementNames.indexOf(reader.getOptions().getLocalName())) {
                 // Only a non-empty extLst needs skipping; its content is never read.
-                case 1:
+                case EXT_LST:
                     if (!reader.getOptions().isEmpty()) {
                         skipUnsupportedTag(reader.getOptions());
                     }
                     break;
-                case 5:
+                case SP_DEF:
                     borders.setLeft(readContentProperties());
                     break;
-                case 6:
+                case LN_DEF:
                     borders.setRight(readContentProperties());
                     break;
-                case 7:
+                case TX_DEF:
                     borders.setTop(readContentProperties());
                     break;
                 default:
@@ -178,7 +225,7 @@
     }
 
     /**
-     * Builds one default from its spPr, bodyPr, lstStyle and style children (indices 8 to 11).
+     * Builds one default from its spPr, bodyPr, lstStyle and style children.
      * Each child gets a fresh object, so a repeated child overwrites the earlier one.
      */
     private ContentProperties readContentProperties() throws Exception {
@@ -186,26 +233,26 @@
         String localName = reader.getOptions().getLocalName();
         while (reader.getOptions().isAt(localName)) {
             switch (elementNames.indexOf(reader.getOptions().getLocalName())) {
-                case 1:
+                case EXT_LST:
                     if (!reader.getOptions().isEmpty()) {
                         skipUnsupportedTag(reader.getOptions());
                     }
                     break;
-                case 8:
+                case SP_PR:
                     props.setSectionProperties(new ShapeProperties5());
                     ShapeReader2.readShapeProperties(reader, props.getSectionProperties());
                     break;
                 // Setter names differ from the element names: bodyPr goes to setTableProperties,
                 // lstStyle to setRunProperties and style to setParagraphProperties.
-                case 9:
+                case BODY_PR:
                     props.setTableProperties(new AxisDisplay());
                     ChartTextReader.readTableProperties(reader, props.getTableProperties(), reader.getFieldOptions());
                     break;
-                case 10:
+                case LST_STYLE:
                     props.setRunProperties(new GridCellSet());
                     ChartTextReader.readRunProperties(reader, props.getRunProperties());
                     break;
-                case 11:
+                case STYLE:
                     props.setParagraphProperties(StyleReader.readStyle(reader.getOptions(), reader.getFieldOptions()));
                     break;
                 default:
@@ -220,18 +267,18 @@
         String localName = reader.getOptions().getLocalName();
         while (reader.getOptions().isAt(localName)) {
             switch (elementNames.indexOf(reader.getOptions().getLocalName())) {
-                case 1:
+                case EXT_LST:
                     if (!reader.getOptions().isEmpty()) {
                         skipUnsupportedTag(reader.getOptions());
                     }
                     break;
-                case 12:
+                case FONT_SCHEME:
                     readFontScheme(theme);
                     break;
-                case 13:
+                case CLR_SCHEME:
                     readColorScheme(theme);
                     break;
-                case 14:
+                case FMT_SCHEME:
                     readFormatScheme(theme);
                     break;
                 default:
@@ -243,24 +290,23 @@
 
     /**
      * Fills the theme's existing format scheme object, so repeated list elements append to the
-     * same definition. Indices 15 to 18 are the background fill, fill, line and effect style
-     * lists.
+     * same definition. Its children are the background fill, fill, line and effect style lists.
      */
     private void readFormatScheme(Theme theme) throws Exception {
         ThemeDefinition definition = theme.getFormatScheme();
         definition.setName(reader.getOptions().getAttributeOrDefault("name", ""));
         while (reader.getOptions().isAt("fmtScheme")) {
             switch (elementNames.indexOf(reader.getOptions().getLocalName())) {
-                case 15:
+                case BG_FILL_STYLE_LST:
                     readBgFillStyles(theme.getFormatScheme());
                     break;
-                case 16:
+                case FILL_STYLE_LST:
                     readFillStyles(theme.getFormatScheme());
                     break;
-                case 17:
+                case LN_STYLE_LST:
                     readLineStyles(theme.getFormatScheme());
                     break;
-                case 18:
+                case EFFECT_STYLE_LST:
                     readEffectStyles(theme.getFormatScheme());
                     break;
                 default:
@@ -317,23 +363,23 @@
     }
 
     /**
-     * effectLst (19) and effectDag (22) both set the primary slot and differ only in the last flag
-     * passed to readEffects, so whichever comes later wins. scene3d (20) sets the secondary slot
-     * and sp3d (21) the tertiary one.
+     * effectLst and effectDag both set the primary slot and differ only in the last flag
+     * passed to readEffects, so whichever comes later wins. scene3d sets the secondary slot
+     * and sp3d the tertiary one.
      */
     private void readEffectStyle(PropertyTriple effectStyle) throws Exception {
         while (reader.getOptions().isAt("effectStyle")) {
             switch (elementNames.indexOf(reader.getOptions().getLocalName())) {
-                case 19:
+                case EFFECT_LST:
                     effectStyle.setPrimary(EffectReader.readEffects(this.reader, true, false));
                     break;
-                case 20:
+                case SCENE3D:
                     effectStyle.setSecondary(Scene3DReader.readScene3DWithOptions(this.reader, true, reader.getFieldOptions()));
                     break;
-                case 21:
+                case SP3D:
                     effectStyle.setTertiary(Scene3DReader.readShape3DWithOptions(this.reader, true, reader.getFieldOptions()));
                     break;
-                case 22:
+                case EFFECT_DAG:
                     effectStyle.setPrimary(EffectReader.readEffects(this.reader, true, true));
                     break;
                 default:
@@ -356,26 +402,25 @@
             // reader on.
             String localName = reader.getOptions().getLocalName();
             switch (elementNames.indexOf(reader.getOptions().getLocalName())) {
-                case 1:
+                case EXT_LST:
                     if (!reader.getOptions().isEmpty()) {
                         skipUnsupportedTag(reader.getOptions());
                     }
                     break;
-                // Indices 23 to 34 are the twelve scheme slots: accent1 to accent6, dk1, dk2,
-                // folHlink, hlink, lt1 and lt2. Only these can leave color non-null, so extLst and
+                // The twelve scheme slots. Only these can leave color non-null, so extLst and
                 // unknown children never reach setColor.
-                case 23:
-                case 24:
-                case 25:
-                case 26:
-                case 27:
-                case 28:
-                case 29:
-                case 30:
-                case 31:
-                case 32:
-                case 33:
-                case 34:
+                case ACCENT1:
+                case ACCENT2:
+                case ACCENT3:
+                case ACCENT4:
+                case ACCENT5:
+                case ACCENT6:
+                case DK1:
+                case DK2:
+                case FOL_HLINK:
+                case HLINK:
+                case LT1:
+                case LT2:
                     color = readColor(reader.getOptions(), reader.getFieldOptions());
                     break;
                 default:
@@ -400,22 +445,22 @@
     }
 
     /**
-     * The scheme name is set on the theme directly. majorFont (35) and minorFont (36) each get a
+     * The scheme name is set on the theme directly. majorFont and minorFont each get a
      * fresh ThemeFonts, so a repeat replaces the earlier set.
      */
     private void readFontScheme(Theme theme) {
         theme.setFontSchemeName(reader.getOptions().getAttributeOrDefault("name", ""));
         while (reader.getOptions().isAt("fontScheme")) {
             switch (elementNames.indexOf(reader.getOptions().getLocalName())) {
-                case 1:
+                case EXT_LST:
                     if (!reader.getOptions().isEmpty()) {
                         skipUnsupportedTag(reader.getOptions());
                     }
                     break;
-                case 35:
+                case MAJOR_FONT:
                     theme.setMajorFonts(readFonts());
                     break;
-                case 36:
+                case MINOR_FONT:
                     theme.setMinorFonts(readFonts());
                     break;
                 default:
@@ -426,29 +471,29 @@
     }
 
     /**
-     * cs (37), ea (38) and latin (39) fill the complex, East Asian and Latin slots, and each font
-     * child (40) adds a script entry through readFontScripts.
+     * cs, ea and latin fill the complex, East Asian and Latin slots, and each font
+     * child adds a script entry through readFontScripts.
      */
     private ThemeFonts readFonts() {
         ThemeFonts fonts = new ThemeFonts();
         String localName = reader.getOptions().getLocalName();
         while (reader.getOptions().isAt(localName)) {
             switch (elementNames.indexOf(reader.getOptions().getLocalName())) {
-                case 1:
+                case EXT_LST:
                     if (!reader.getOptions().isEmpty()) {
                         skipUnsupportedTag(reader.getOptions());
                     }
                     break;
-                case 37:
+                case CS:
                     fonts.complexFont = readFontInfo();
                     break;
-                case 38:
+                case EA:
                     fonts.eastAsianFont = readFontInfo();
                     break;
-                case 39:
+                case LATIN:
                     fonts.latinFont = readFontInfo();
                     break;
-                case 40:
+                case FONT:
                     readFontScripts(fonts);
                     break;
                 default:
@@ -461,7 +506,7 @@
 
     /**
      * Walks the current element's attributes with hasNext, not its child elements. charset,
-     * panose, pitchFamily and typeface are indices 41 to 44, and any other attribute is reported
+     * panose, pitchFamily and typeface are stored, and any other attribute is reported
      * rather than skipped. Charset and pitch use readString, typeface uses getValue, and panose
      * passes its value through RtfFormatUtil.toFixedBytes.
      */
@@ -469,16 +514,16 @@
         FontInfo info = new FontInfo();
         while (reader.getOptions().hasNext()) {
             switch (elementNames.indexOf(reader.getOptions().getLocalName())) {
-                case 41:
+                case CHARSET:
                     info.setCharset(reader.getOptions().readString());
                     break;
-                case 42:
+                case PANOSE:
                     info.setPanose(RtfFormatUtil.toFixedBytes(reader.getOptions().getValue(), 10));
                     break;
-                case 43:
+                case PITCH_FAMILY:
                     info.setPitch(reader.getOptions().readString());
                     break;
-                case 44:
+                case TYPEFACE:
                     info.setName(reader.getOptions().getValue());
                     break;
                 default:
@@ -490,7 +535,7 @@
     }
 
     /**
-     * Collects the typeface (44) and script (45) attributes in either order. An entry is stored
+     * Collects the typeface and script attributes in either order. An entry is stored
      * only when script is non-empty, so a font element without a script adds nothing, and typeface
      * stays null when absent.
      */
@@ -499,10 +544,10 @@
         String typeface = null;
         while (reader.getOptions().hasNext()) {
             switch (elementNames.indexOf(reader.getOptions().getLocalName())) {
-                case 44:
+                case TYPEFACE:
                     typeface = reader.getOptions().getValue();
                     break;
-                case 45:
+                case SCRIPT:
                     script = reader.getOptions().getValue();
                     break;
                 default:
